The main screen only ever tells users about an update when the server marks it as mandatory. When a newer version is available but the server does not force it, nothing appears, so most users never learn that a release exists. An optional update should be offered in a dialog the user can close. If the user explicitly declines a version, it should not be offered again on every launch. A later version should still be offered, and forced updates must behave exactly as they do today.

Today `getUpdate` stores the reply in `dataBean` and checks that both the server code and the installed version name contain a dot. It then goes on only when `AndroidUtils.compareVersion(codeStr, versionNameStr) > 0`. Inside that branch there is just one case, `dataBean.getMust() == 1`. It builds an XPopup confirm dialog that cannot be closed by an outside touch, by back or by confirming, and whose cancel button is hidden by the trailing `true`. For any other value of `must` the branch simply ends. A newer, non-forced release is detected, and then silently dropped.

`download()` already hints that optional updates were meant to exist. It closes the dialog when `dataBean.getMust() != 1`. Today that line is unreachable in practice, because `popupView` is only ever built for a forced update. The missing piece is the dialog for the non-forced case. `download()` and the permission flow can stay as they are, since they already read the url and code from `dataBean` and know how to close the dialog.

My plan is an `else` branch next to the forced case that calls a small private helper with the server code and the details text. The helper builds a second confirm dialog. It keeps the default outside-touch and back dismissal, shows its cancel button (last argument `false`), and uses "忽略此版本" as the cancel label with "去更新" as the confirm label. Its confirm listener runs the same storage permission check as the forced dialog, calling `download()` when `MANAGE_EXTERNAL_STORAGE` is granted and `requestPermission` otherwise. That lets `requestPermission`, `onActivityResult` and the install-permission check in `download()` work unchanged. I set `autoDismiss(false)` so the dialog stays up while permissions are requested. The existing `getMust() != 1` branch in `download()` then closes it just before the service is started. The comment there needs rewording so it describes both cases.

I considered reusing the forced builder with a few flags switched on `must`. The two dialogs differ in outside-touch and back dismissal, in the cancel button, and in what cancel does, so one builder with several conditionals would be harder to read than two plain builders. A helper also keeps `getUpdate` short and the forced path untouched.

Offering the update on every launch would quickly become nagging, so declining should stick. The XPopup cancel button runs its `OnCancelListener` and then always dismisses. In that listener I store the server code in `SPUtils` under a new private key constant. The helper returns early when the incoming code equals the stored string. Only the explicit cancel button records the version. Closing by back or by an outside touch merely postpones the prompt to the next launch, which seems the right reading of a user who has not really decided. This needs an import of `com.lxj.xpopup.interfaces.OnCancelListener` from the library the file already uses. The `codeStr` parameter is declared `final` because the anonymous listener captures it.

The stored value is local, written only by this screen, and the server never reads it. Because `SPUtils.getInstance().getString` returns an empty string for a missing key, and `codeStr` is known to contain a dot by the time the helper runs, a fresh install can never match by accident. A newer release has a different code string, so it is offered again even after an older one was declined. The forced path never looks at the stored value, so declining an optional version cannot suppress a later mandatory update of the same code.

Take a server reply of code "1.2.0" with must 0, where the installed version name is "1.1.5". `compareVersion` returns a positive value. Under the present lines the `must == 1` test fails and nothing happens. Under the new lines an optional dialog appears. If the user taps "忽略此版本", "1.2.0" is stored. The next launch with the same reply returns early from the helper, while a reply of "1.2.1" shows the dialog again. A reply of "1.2.0" with must 1 follows exactly the same forced path as today, whatever is stored.

There are edge cases in the permission flow. If the user confirms and then denies storage permission without "never", `onDenied` does nothing and the optional dialog stays up, so they can retry or decline. If the denial is permanent, the settings page opens and `onActivityResult` may call `download()`. By then the optional dialog might already have been closed by back. `popupView` still refers to that instance, and calling `dismiss()` on an already dismissed popup is harmless in XPopup, as far as I know. Confirming the update does not record the version as ignored, so a failed download leaves the prompt to appear again next launch.

The comment above the version check says other updates get no prompt, which becomes false, so it has to describe both dialogs. The fields need the new key constant with a short explanation. The class header talks about the forced flow and is still accurate, so I leave it alone.

A test should pin down several things. Must 0 with a newer code shows a cancellable dialog. Cancelling stores the code, and the same code afterwards shows nothing. A newer code is offered despite a stored older one. Must 1 ignores the stored value. An equal or older server code shows no dialog in either case.

@@ -46,6 +46,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
@@ -84,6 +85,11 @@
      */
     private Fragment mContent;
     private BasePopupView popupView;
+    /**
+     * SPUtils key holding the server version code the user declined in the optional update
+     * dialog. That version is not offered again, though a newer one or a forced update still is.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignoredUpdateVersion";
     /**
      * Update info from the last getUpdate reply. download() reads its url, code and must flag, and
      * does nothing while it is null.
@@ -231,8 +237,8 @@
             if (!codeStr.contains(".") || !versionNameStr.contains(".")) {
                 return;
             }
-            // Only a server version newer than the installed one goes on. Even then a dialog
-            // appears only when must equals 1, and other updates get no prompt here.
+            // Only a server version newer than the installed one goes on. A must of 1 gets a
+            // dialog that cannot be closed, any other value an optional one the user may decline.
             if (AndroidUtils.compareVersion(codeStr, versionNameStr) > 0) {
                 String details = dataBean.getDetails();
                 if (dataBean.getMust() == 1) {//强制更新
@@ -261,10 +267,47 @@
                                     }, null, true);
                     popupView.show();
 
-                }
-
-            }
-        }
+                } else {
+                    showOptionalUpdate(codeStr, details);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Offers a non-forced update. Unlike the forced dialog this one can be closed by touching
+     * outside, by pressing back or with its cancel button. Only the cancel button stores the
+     * version as declined, so the other ways just postpone the prompt to the next launch.
+     */
+    private void showOptionalUpdate(final String codeStr, String details) {
+        // A version the user has already declined is not offered again.
+        if (codeStr.equals(SPUtils.getInstance().getString(KEY_IGNORED_VERSION))) {
+            return;
+        }
+        // autoDismiss is false so that the dialog stays up through the permission requests.
+        // download() closes it once the service is started.
+        popupView = new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .autoDismiss(false)
+                .asConfirm("发现新版本", details,
+                        "忽略此版本", "去更新",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                if (XXPermissions.isGranted(MainAct.this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+                                    download();
+                                } else {
+                                    requestPermission("android.permission.MANAGE_EXTERNAL_STORAGE");
+                                }
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                SPUtils.getInstance().put(KEY_IGNORED_VERSION, codeStr);
+                            }
+                        }, false);
+        popupView.show();
     }
 
     private void download() {
@@ -281,7 +324,8 @@
             }
 
             if (!TextUtils.isEmpty(dataBean.getUrl())) {
-                // A forced update keeps its dialog open while the download runs.
+                // An optional update closes its dialog once the download starts, while a forced
+                // one keeps its dialog open while the download runs.
                 if (dataBean.getMust() != 1) {
                     popupView.dismiss();
                 }
